The menu tests check the ad logic only at a few points. They show that a second menu right after the first gets a local ad instead of an interstitial, and that nothing shows when every advertised app is installed. They never show that the interstitial comes back once the 62-second gap has passed. They never show that the local ad picks an app that is not installed when only some are. They check only one local ad's image and link. The shared static ad state also carries over from test to test. The tests should cover these cases and each should start from a known ad switch.

The test class drives the menu through several launches in one test and reads the ad decision from three places. The log tells whether the stub interstitial showed. The next started activity tells whether LocalAd was opened. The "lastad" long in the ADS preferences records when the menu last showed an interstitial. Today it checks three cases. The first launch shows the interstitial and stores lastad. A launch right after that opens LocalAd. A launch with showAd cleared and lastad set to 0 shows nothing. A separate test installs every package in LocalAd.apps and checks that no ad starts.

The name interstitialAtMostOncePer62Seconds promises a time window, but only one side of that window is tested. The second launch happens almost at once, so it shows that a recent lastad blocks the interstitial. No test shows that an older lastad lets it through again. A menu that never showed a second interstitial would pass every test as they stand. That is the biggest gap, and the new test should cover both sides of the 62-second line.

I won't pin the test to a wall-clock value, because the menu probably reads its own clock, and under Robolectric that clock may be shadowed. Instead I read the lastad the first menu stored and move it back relative to itself. If lastad is the stored value minus 61000, the gap the menu sees is 61 seconds plus the few milliseconds since the first launch. That is still under 62 seconds, so the next menu must open LocalAd and log no interstitial. If lastad is the stored value minus 63000, the gap is over 62 seconds whatever the exact comparison is, so that menu must log "interstitial shown" and start no activity. After that launch lastad must be at least the first stored value again. The menu writes a fresh time when it shows the ad, and that time cannot be earlier than the first one. Take a stored value of 1000000 as an example. Today no test ever sets 939000 or 937000. With the new test, 939000 gives a LocalAd intent and 937000 gives a logged interstitial and a lastad of 1000000 or more.

The second gap is in how the local ad is chosen. The test with every package installed shows only that the filter exists at all. It does not show that the right apps are left out when some are installed and some are not. LocalAd.apps, LocalAd.urls and LocalAd.images are probably parallel arrays, since the existing test already pairs url and image by index. So the new test installs every package, then removes one app at a time. With only that app missing, it launches a menu and requires that LocalAd.url and LocalAd.image are the entries at that app's index. It then reinstalls the app before going on to the next. When one app is missing, a random pick among the apps not installed has only one choice, so the test is deterministic. With three apps and only index 2 missing, the menu must set url to urls[2] and image to images[2]. Today nothing forces that.

Each launch in that loop needs a recent lastad, or the menu would go the interstitial way. I don't know if opening LocalAd touches lastad, so the loop writes the first stored value back before every launch. It also sets Menu.showAd to true before every launch. That way neither earlier launches nor any toggling inside the menu can make the check depend on order.

The removal uses ShadowPackageManager.deletePackage. The test reaches the shadow through shadowOf on the application's package manager, as the current test does. To keep that call and the installs short, I make two small helpers. One returns the shadow package manager and the other installs one package by name. The existing noLocalAdForAnInstalledApp then calls the install helper. It keeps the same PackageInfo setup and the same assertion, so that test checks exactly what it checked before. The comment about marking the packages installed goes with the loop.

Reading and writing lastad takes the getSharedPreferences("ADS", Context.MODE_PRIVATE) call in several places, so two helpers hold it. One reads with a default of 0, as the existing assertion does, and the other writes with commit. Commit matters here because the next menu is created at once and has to read the new value. The existing test says as much in its comment.

The third gap is LocalAd itself. Only index 1, the circus ad, is opened. Its image resource and its market link are checked, and the close control finishes the activity. I add a loop over every index. Each time it sets the static image and url, creates LocalAd, and checks that the full-screen ImageView's drawable was made from that entry of images. It then clicks the image and checks that the started intent's data string is "market://details?id=" plus that index's package from LocalAd.apps. That matches the one link the current test hard-codes, if apps and urls line up as they probably do. This makes sure no index sends the user to another app's store page. The activity must also not finish after the click. The check on the close control stays in the existing test only, since its layout is the same for every ad.

The comparison with getCreatedFromResId casts the image entry to int. If images holds boxed values, a bare comparison of Integer against int could make the assertEquals overload ambiguous. With the cast, the long overload is picked whatever the array's element type is.

Then there is the shared static state, which the header comment points to. Robolectric resets preferences and the package manager for each test, but not static fields of the app's own classes. Menu.showAd keeps whatever the last test left in it. Today every path ends with it set back to true, but that holds only as long as every test restores it. A @Before method that sets Menu.showAd to true makes each test start from the state a normal launch has. That needs the org.junit.Before import, and the helper's return type needs the ShadowPackageManager import.

I don't reset LocalAd.image or LocalAd.url between tests. Every test that reads them sets them first or lets the menu set them. Resetting them would also mean assuming their types beyond what the file shows.

No check is loosened. The existing assertions stay as they are, and the old install loop just moves into the helper. The header comment gets two more sentences: an old lastad lets the interstitial return, installed apps are left out, and every local ad opens its own store page. It also notes that each test starts with showAd set, so it stays true to what the class now covers.

@@ -4,6 +4,9 @@
  * through the "lastad" time in the ADS preferences. A first menu shows the stub interstitial and
  * stores lastad. A menu launched soon after starts LocalAd instead. No local ad starts when every
  * advertised app is installed. Clearing showAd suppresses both kinds of ad for one launch.
+ * Moving lastad back by more than 62 seconds brings the interstitial back, the local ad only
+ * advertises apps that are not installed, and every local ad opens its own store page. Each test
+ * starts with showAd set, because static fields outlive a single test.
  */
 package com.rennero.cycleengine.ui;
 
@@ -26,12 +29,14 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -40,6 +45,32 @@
 		// Matches by prefix because the stub interstitial adds its ad unit id after "interstitial
 		// shown: ".
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(message));
+	}
+
+	// Static fields keep their values from one test to the next, so every test starts with the
+	// ad switch on, as it is after any menu launch.
+	@Before
+	public void enableAds() {
+		Menu.showAd = true;
+	}
+
+	private long lastAd(Context context) {
+		return context.getSharedPreferences("ADS", Context.MODE_PRIVATE).getLong("lastad", 0);
+	}
+
+	// commit writes synchronously, so the next menu reads the new value.
+	private void setLastAd(Context context, long time) {
+		context.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putLong("lastad", time).commit();
+	}
+
+	private ShadowPackageManager packages() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	private void install(String pack) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pack;
+		packages().installPackage(info);
 	}
 
 	// surefire sets GAME_MAX_LEVEL to 2: levels 2 and 3 are unlocked, 4 to 6 locked.
@@ -92,16 +123,55 @@
 	}
 
 	@Test
+	public void interstitialReturnsAfter62Seconds() {
+		Menu first = Robolectric.setupActivity(Menu.class);
+		long shown = lastAd(first);
+		// Moving lastad back from the stored value keeps the check independent of the clock the
+		// menu reads: 61 seconds is still inside the window, 63 seconds is past it.
+		setLastAd(first, shown - 61000);
+		ShadowLog.clear();
+		Intent ad = shadowOf(Robolectric.setupActivity(Menu.class)).getNextStartedActivity();
+		assertFalse(logged("interstitial shown"));
+		assertEquals(LocalAd.class.getName(), ad.getComponent().getClassName());
+
+		Menu.showAd = true;
+		setLastAd(first, shown - 63000);
+		ShadowLog.clear();
+		assertNull(shadowOf(Robolectric.setupActivity(Menu.class)).getNextStartedActivity());
+		assertTrue(logged("interstitial shown"));
+		// The menu records the new interstitial, so lastad moves forward again.
+		assertTrue(lastAd(first) >= shown);
+	}
+
+	@Test
 	public void noLocalAdForAnInstalledApp() {
 		// Sets lastad through a first menu, so the next menu would pick a local ad.
 		Robolectric.setupActivity(Menu.class);
+		// Marks every package in LocalAd.apps as installed, leaving no app to advertise.
 		for (String pack : LocalAd.apps) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pack;
-			// Marks every package in LocalAd.apps as installed, leaving no app to advertise.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+			install(pack);
 		}
 		assertNull(shadowOf(Robolectric.setupActivity(Menu.class)).getNextStartedActivity());
+	}
+
+	@Test
+	public void localAdPicksTheAppThatIsNotInstalled() {
+		Menu first = Robolectric.setupActivity(Menu.class);
+		long shown = lastAd(first);
+		for (String pack : LocalAd.apps) {
+			install(pack);
+		}
+		for (int app = 0; app < LocalAd.apps.length; app++) {
+			// Leaves only this app missing, so it is the only one the menu may advertise.
+			packages().deletePackage(LocalAd.apps[app]);
+			Menu.showAd = true;
+			setLastAd(first, shown);
+			Intent ad = shadowOf(Robolectric.setupActivity(Menu.class)).getNextStartedActivity();
+			assertEquals(LocalAd.class.getName(), ad.getComponent().getClassName());
+			assertEquals(LocalAd.urls[app], LocalAd.url);
+			assertEquals(LocalAd.images[app], LocalAd.image);
+			install(LocalAd.apps[app]);
+		}
 	}
 
 	@Test
@@ -121,4 +191,18 @@
 		// finishes the activity.
 		assertTrue(ad.isFinishing());
 	}
+
+	@Test
+	public void everyLocalAdShowsItsImageAndStoreLink() {
+		for (int app = 0; app < LocalAd.images.length; app++) {
+			LocalAd.image = LocalAd.images[app];
+			LocalAd.url = LocalAd.urls[app];
+			LocalAd ad = Robolectric.setupActivity(LocalAd.class);
+			assertEquals((int) LocalAd.images[app], shadowOf(((ImageView) ad.findViewById(R.id.fullscreen)).getDrawable()).getCreatedFromResId());
+			ad.findViewById(R.id.fullscreen).performClick();
+			// Each ad must send the user to the store page of its own app.
+			assertEquals("market://details?id=" + LocalAd.apps[app], shadowOf(ad).getNextStartedActivity().getDataString());
+			assertFalse(ad.isFinishing());
+		}
+	}
 }
